When saving a stop item fails because a field is empty, zero or not a number, the screen only shows a generic "all fields are required" toast. The user has to guess which field is wrong. The offending fields should be marked, and the cursor should go to the first one.

In nuevoItem every numeric field is parsed with the same rule: blank or unparsable text becomes 0. The save is then allowed only if Cantidad, Largo, Ancho, Alto, Volumen and Peso are all non-zero, idParada is above 0 and a description is selected. When any check fails, the else branch shows one long toast and does nothing more. On a six-field form that leaves the user guessing. A value typed with a comma, such as "0,5", fails Float.parseFloat and becomes 0, and nothing on screen points at it.

I want to keep the toast exactly as it is and also call setError on each numeric field whose parsed value is 0. I will clear the error on the fields that are now fine, so a mark from an earlier attempt does not linger. Focus moves to the first marked field, checked in the order the fields are declared, which is probably the on-screen order. I am not adding a separate validation pass. The else branch already has the parsed values, and reusing them guarantees the marks match exactly what blocked the save. A small helper that takes the field, its value and the first field marked so far keeps the six calls to one line each.

The volume field is made non-focusable in onCreate, so I skip requestFocus when the first marked field is txtVolumen. Its error icon still shows. A zero volume almost always comes with a zero dimension that gets marked as well. Negative values are not marked, because the guard only tests != 0 and still lets them through. If the save is blocked only by idParada or an empty description, no field is zero, so every mark is cleared and only the toast remains. A test should enter quantity 2, leave weight blank and use dimensions 0.5, 0.4 and 0.3, then check where the errors land.

With those inputs the volume computes to 0.12. Today pressing save shows only the toast. With the new lines the toast still appears, txtPeso gets the error "Obligatorio" and takes focus, and no other field is marked. If the user then types 3 into weight and clears Largo, the volume becomes 0.00. Both txtLargo and txtVolumen are marked, txtPeso's error is cleared, and focus goes to txtLargo.

@@ -287,11 +287,36 @@
 		    reQ.setShouldCache(false);
 		    RequestManager.getInstance().queue().add(reQ);
 	    }else{
+	    	// Each numeric field that counted as 0 is marked, and the first one takes the focus;
+	    	// the volume field cannot take focus, so it only shows the mark.
+	    	EditText primero = null;
+	    	primero = marcarVacio(txtCantidad, Cantidad, primero);
+	    	primero = marcarVacio(txtPeso, Peso, primero);
+	    	primero = marcarVacio(txtLargo, Largo, primero);
+	    	primero = marcarVacio(txtAncho, Ancho, primero);
+	    	primero = marcarVacio(txtAlto, Alto, primero);
+	    	primero = marcarVacio(txtVolumen, Volumen, primero);
+	    	if (primero != null && primero != txtVolumen) {
+	    		primero.requestFocus();
+	    	}
 	    	Toast.makeText(this, "Los campos son obligatorios, ninguno debe permanecer vac\u00edo", Toast.LENGTH_LONG).show();
 	    }
 		
     }
     
+    
+    /**
+     * Sets an error on the field when its parsed value is 0 and clears it otherwise; returns the
+     * first field marked so far, so the caller can move the focus there.
+     */
+    private EditText marcarVacio(EditText campo, float valor, EditText primero) {
+    	if (valor == 0) {
+    		campo.setError("Obligatorio");
+    		return primero == null ? campo : primero;
+    	}
+    	campo.setError(null);
+    	return primero;
+    }
     
 /**
  * Non-static inner class so its listeners can reach the activity to toast, set the result and
